The check mark in the picture grid is fixed once the adapter is built. Only the position passed to the constructor is ever flagged, and the owning fragment cannot move the mark to another picture or ask which picture is marked. If the list is still empty when the adapter is built, no picture can be marked at all. The fragment should be able to move or clear the single check mark after items load, and read back the marked position and picture.

The adapter keeps a SparseBooleanArray called selection. The constructor fills it once by looping over the current items and storing i == checked for each position. getView then shows or hides checkMark from selection.get(position). Nothing else ever writes to selection. So the marked picture is whatever the caller chose at construction time, for the whole life of the adapter. The fragment builds the adapter as new PictureAdapter(this, pictures, 0) and fills pictures later. If pictures is empty at that moment, the loop never runs and position 0 is never flagged, even after items arrive. The adapter also has no way to report which position carries the mark, so a tap-to-pick flow has nothing to hook into.

I want one method that moves the single mark and refreshes the grid. The constructor's loop suggests rebuilding the whole array over items.size(). But selection.get already returns false for missing keys, so storing explicit false entries adds nothing. setChecked can clear the array, put true at the new position if it is in range, and call notifyDataSetChanged so visible cells update their check marks. A position outside 0 to items.size() - 1, including -1, just leaves nothing marked. That gives callers a clean way to clear the mark, and a stale index cannot flag a cell that does not exist. I leave the constructor alone, because calling notifyDataSetChanged there is pointless and its comment about flags stays true.

For reading back, getCheckedPosition scans selection for the first true value and returns its key, or -1. The scan is needed because the constructor stores false entries, so keyAt(0) could be a false flag. getCheckedPicture builds on that position and returns the Emotion, or null when nothing is marked. It also returns null if the shared list has since shrunk below the stored position, so it never throws from items.get.

Take a list of three pictures built with checked 0. Today the flags are {0:true, 1:false, 2:false}, and only the first cell shows the mark for good. After setChecked(2), the array holds only {2:true}. Cells 0 and 1 read false, cell 2 shows the mark, getCheckedPosition returns 2, and getCheckedPicture returns items.get(2). In the empty-list case the constructor stores nothing and getCheckedPosition returns -1. Once the fragment has appended five pictures, setChecked(0) marks the first one, which the current code can never do.

Tests should check that setChecked moves the mark from one position to another and leaves exactly one flagged. They should check that -1 and items.size() clear the mark and make both getters report nothing. They should also check that a mark set after items are appended to an initially empty list shows up in getView. Existing callers keep working unchanged, since the constructor signature and its behaviour stay the same.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Moves the single check mark to the given position and refreshes the grid. A position outside
+     * the current items, such as -1, leaves no picture checked.
+     */
+    public void setChecked(int checked) {
+        selection.clear();
+        if (checked >= 0 && checked < items.size()) {
+            selection.put(checked, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public Emotion getPicture(int position) {
         return items.get(position);
     }
@@ -57,6 +69,26 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Returns the position that currently shows the check mark, or -1 when none does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i)) {
+                return selection.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picture that currently shows the check mark, or null when none does.
+     */
+    public Emotion getCheckedPicture() {
+        int checked = getCheckedPosition();
+        return checked >= 0 && checked < items.size() ? getPicture(checked) : null;
     }
 
     @Override
